Links to a single program can open its comments when they carry `target=comments`, optionally with a `commentId`. This works only for the short `lp` links. An older `learning-programs` link with the same queries silently lands on the program itself, so anyone following it from a comment notification or an old message has to find the discussion by hand. Older program links should honour both queries exactly as the short ones do, including falling back to the last comment when no `commentId` is given. Everything else about the converted links should stay as it is.

Two branches of `convert` produce a link to one program. The `lp` branch matches two numbers and writes `type`, the first number, `WebUrlConsts.SEGMENT_PROGRAM` and the second number. The `learning-programs` branch matches one number and writes the same four-segment shape, except that the second segment comes from `supportConfiguration?.id.toString()`. Both then add `QUERY_IS_SINGLE_SCREEN` unless the state is `KILLED_APP`.

The difference that matters is in between. Only the `lp` branch looks at `url.queries[TARGET_QUERY]` and, when it equals `COMMENTS_VALUE`, appends `comments` and a comment id. The `learning-programs` branch never reads the queries of the incoming link. It starts a fresh `Url(webUrl)`, so `target` and `commentId` are dropped without any sign that they were there. The destination is still a valid program link, which makes the loss easy to miss.

Take `/learning-programs/12?target=comments&commentId=34` with a support configuration whose id is 7 and a state other than `KILLED_APP`. Today the path becomes `learning_programs/7/program/12` with the single-screen query. With the new code the path becomes `learning_programs/7/program/12/comments/34`, with the same single-screen query. If `commentId` is left out, the path ends in `program/12/comments/-1`, because the `lp` branch already uses `SEGMENT_LAST_COMMENT_ID` for that case and the existing comment gives its value as "-1".

The smallest fix would be to copy the `target` block into the second branch. I don't want that, because the two branches have drifted apart precisely by each building the program link on its own. Once the comments part is added, they differ only in where the two ids come from. So I move the whole program link, meaning its segments, the comments part and the single-screen query, into one private extension on `Url` called `addProgram`, and each branch passes in its ids. The next query that a program link learns to read then applies to both sections.

I make it an extension called inside the existing `apply` blocks, not a function that returns a finished `Url`. That keeps every branch in the same form, with `Url(webUrl).apply` on the outside, and `supportConfiguration` is still read in the scope where it is read today. The helper needs the incoming link as well as the one being built, so it takes the incoming one as `source`. That name keeps the two apart: queries are read from `source`, and segments are added to the receiver.

For `lp` links nothing should change. `/lp/7/12?target=comments` gives `learning_programs/7/program/12/comments/-1` both before and after, and the order of calls inside the helper is the order of the present branch: program segments, then comments, then the query. The `KILLED_APP` check moves along unchanged, so a killed app still gets the path without the single-screen query, now with the comments part on older links too.

A few edge cases keep their present behaviour on purpose. An older link with no `target`, or with some other value, takes the same path as now. A `commentId` without `target=comments` is ignored, as it already is for `lp` links. The comment id is copied as it arrives, without a numeric check; adding one would change what `lp` links return, and that isn't part of this request. When `supportConfiguration` is null, the id segment is still the text "null", because the expression that produces it is the same. The links that name no program have no comments to open, so they keep ignoring `target`.

The matching itself needs no work. The `lp` pattern contains no query part, and its branch still goes on to read queries, so `like` presumably compares only the path. The pattern for the older program link is written in the same way, so it should accept a link with queries just as well. `WebUrlConverterImpl` creates `LearningProgramUrlConverter()` without arguments, and since the new function is private and the constructor is untouched, that caller is unaffected. The public constants keep their names and values; I only note above `TARGET_QUERY` that the queries apply to both sections, and the header comment gets a sentence saying the same.

A test should pin the older program link with `target=comments` and a `commentId`, the same link without `commentId`, and the same link with no `target` at all. It should run the first of these under `KILLED_APP` as well, expecting the comments segments but no single-screen query. One `lp` link with `target=comments` belongs beside them, so that the shared code can't quietly alter the links that work today.

@@ -2,7 +2,8 @@
  * Rewrites app links whose first segment is lp or learning-programs into web links under the
  * learning_programs type, and returns null when no pattern matches. Each branch copies numeric
  * segments into the new path. Unless the app state is KILLED_APP, each branch also adds either the
- * single-screen query or the clear-stack query.
+ * single-screen query or the clear-stack query. A link to one program, in either section, opens the
+ * comments of that program when it carries target=comments.
  */
 package com.elberex.learningprograms.deeplinks
 
@@ -14,6 +15,7 @@
     companion object {
         const val LEARNING_PROGRAMS_SECTION = "lp"
         const val OLD_LEARNING_PROGRAMS_SECTION = "learning-programs"
+        // Queries and value read from links to one program, in both sections.
         const val TARGET_QUERY = "target"
         const val COMMENTS_VALUE = "comments"
         const val COMMENT_ID_QUERY = "commentId"
@@ -32,20 +34,7 @@
         // section, so indexes 1 and 2 hold the two numbers.
         if (url.like("/$LEARNING_PROGRAMS_SECTION/{int}/{int}")) {
             converted = Url(webUrl).apply {
-                addPathSegments(
-                        type,
-                        url.pathSegments[1],
-                        WebUrlConsts.SEGMENT_PROGRAM,
-                        url.pathSegments[2]
-                )
-                if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                    // Without a commentId query the last-comment marker "-1" is used, giving a
-                    // path ending in program/12/comments/-1.
-                    val commentId = url.queries[COMMENT_ID_QUERY] ?: WebUrlConsts.SEGMENT_LAST_COMMENT_ID
-                    addPathSegments(COMMENTS_VALUE, commentId)
-                }
-                if (state != ApplicationState.KILLED_APP)
-                    addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                addProgram(url, state, url.pathSegments[1], url.pathSegments[2])
             }
         } else if (url.like("/$LEARNING_PROGRAMS_SECTION/{int}")) {
             converted = Url(webUrl).apply {
@@ -58,14 +47,9 @@
             }
         } else if (url.like("/$OLD_LEARNING_PROGRAMS_SECTION/{int}")) {
             converted = Url(webUrl).apply {
-                addPathSegments(
-                        type,
-                        supportConfiguration?.id.toString(),
-                        WebUrlConsts.SEGMENT_PROGRAM,
-                        url.pathSegments[1]
-                )
-                if (state != ApplicationState.KILLED_APP)
-                    addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                // The only number in the older link is the program, so the segment before it comes
+                // from supportConfiguration.
+                addProgram(url, state, supportConfiguration?.id.toString(), url.pathSegments[1])
             }
         } else if (url.like("/$OLD_LEARNING_PROGRAMS_SECTION")) {
             converted = Url(webUrl).apply {
@@ -80,4 +64,25 @@
 
         return converted
     }
+
+    /**
+     * Adds the path to one program, followed by its comments when [source] has target=comments.
+     * Both sections build their program links here, so they accept the same queries.
+     */
+    private fun Url.addProgram(source: Url, state: ApplicationState, learningId: String, programId: String) {
+        addPathSegments(
+                type,
+                learningId,
+                WebUrlConsts.SEGMENT_PROGRAM,
+                programId
+        )
+        if (source.queries[TARGET_QUERY] == COMMENTS_VALUE) {
+            // Without a commentId query the last-comment marker "-1" is used, giving a
+            // path ending in program/12/comments/-1.
+            val commentId = source.queries[COMMENT_ID_QUERY] ?: WebUrlConsts.SEGMENT_LAST_COMMENT_ID
+            addPathSegments(COMMENTS_VALUE, commentId)
+        }
+        if (state != ApplicationState.KILLED_APP)
+            addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+    }
 }
